The stop-all-videos broadcast is sent in one part of this class and received in another. Its action name and sender-hash extra key are written out as separate string literals on each side. Define them once so the sender and receiver cannot drift apart.

Each player sends and receives the stop broadcast itself. unregisterListeners builds an Intent with the action "SDK_LOCAL_BROADCAST_STOP_VIDEO_ALL" and puts its hash code under "SDK_LOCAL_BROADCAST_SENDER_HASH_CODE". attachListeners registers stopReceiver with an IntentFilter built from the same action literal. The receiver reads the hash back with getIntExtra and that same key literal. That makes four literals for two values, and nothing links them.

A one-character slip on either side fails quietly. If the action on the filter differs from the sent one, other players never stop. If the extra key differs, getIntExtra falls back to its default of 0. A sender with hash 12345 would then be read as 0 rather than 12345. The receiver still treats it as a foreign sender, so the slip hides behind behaviour that looks correct. Spelling each value once as a private static final String in the class removes that risk.

I keep the constants private to this class rather than looking for a shared home. I have not checked whether other SDK code uses these strings, and making them visible would add an API nobody asked for. The string values stay character for character the same. Any other sender or listener that probably uses the literal action keeps matching, and the local broadcast contract does not change. The anonymous stopReceiver can read the static fields directly. In attachListeners and unregisterListeners the literals are simply replaced. unregisterListeners still unregisters before sending, so the sender still ignores its own request.

Nothing a caller sees changes. OverlayVideoPlayer and other subclasses keep the same inherited behaviour. A test should pin down the full round trip. One player's unregisterListeners stops a second registered player that is not in "full" mode. The second player's receiver reads back exactly the first player's hash code, not the default 0.

@@ -28,6 +28,11 @@
 
 public abstract class BroadcastVideoPlayer extends ProgressTrackingVideoPlayer {
 
+	// The stop broadcast is both sent and received here, so the action and the extra key are
+	// spelled once and cannot drift apart between the two sides.
+	private static final String ACTION_STOP_VIDEO_ALL = "SDK_LOCAL_BROADCAST_STOP_VIDEO_ALL";
+	private static final String EXTRA_SENDER_HASH_CODE = "SDK_LOCAL_BROADCAST_SENDER_HASH_CODE";
+
 	/**
 	 * Unregisters itself on the first broadcast it receives, so each registration handles one stop
 	 * request. A broadcast carrying this player's own hash code, or any broadcast while this ad is
@@ -36,8 +41,7 @@
 	BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int senderHashCode = intent.getIntExtra(
-					"SDK_LOCAL_BROADCAST_SENDER_HASH_CODE", 0);
+			int senderHashCode = intent.getIntExtra(EXTRA_SENDER_HASH_CODE, 0);
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopReceiver);
 			if (senderHashCode != BroadcastVideoPlayer.this.hashCode() && !"full".equals(ad.displayMode)) {
 				DevLog.log("ログ senderHashCode_" + senderHashCode +
@@ -83,7 +87,7 @@
 	@Override
 	protected void attachListeners(Context context) {
 		LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver,
-				new IntentFilter("SDK_LOCAL_BROADCAST_STOP_VIDEO_ALL"));
+				new IntentFilter(ACTION_STOP_VIDEO_ALL));
 
 		// Progress ticks stop as soon as the player view terminates.
 		playerHolder.get().playerView.setOnTerminateListener(new Callback<Object>() {
@@ -114,9 +118,8 @@
 
 	@Override
 	protected void unregisterListeners() {
-		Intent stopVideosBroadcast =
-				new Intent("SDK_LOCAL_BROADCAST_STOP_VIDEO_ALL");
-		stopVideosBroadcast.putExtra("SDK_LOCAL_BROADCAST_SENDER_HASH_CODE", hashCode());
+		Intent stopVideosBroadcast = new Intent(ACTION_STOP_VIDEO_ALL);
+		stopVideosBroadcast.putExtra(EXTRA_SENDER_HASH_CODE, hashCode());
 		// Unregistering before sending keeps this player from handling its own stop request.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopReceiver);
 		LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(stopVideosBroadcast);
